The all-amenities screen always shows all three headings, even when there is nothing under one of them. A stay with no paid amenities still gets the paid heading above blank space, which looks as if content failed to load. A section should appear only when it has at least one facility, so an empty one takes neither a heading nor space. Sections that do have facilities must keep their look: the same columns, spacing and items, with the coin icon only on paid amenities. Launching the screen must work as it does today.

The screen has three sections, and each one is a header plus a grid. The headers get their labels unconditionally: `tv_header2` receives `kk_amenities_not_included` and `tv_header3` receives `kk_paid_amenities` before the intent is even examined. Each grid then gets a layout manager, a decoration and an adapter, whatever its list contains. Nothing in the grid setup looks at the size of `amenities`, `chargeableAmenities` or `amenitiesNotIncluded`, so an empty list produces a labelled header above a grid with no items.

Empty lists are an ordinary case here. The lists start as `arrayListOf<Facility>()` and stay that way when their extra is missing, as the comment above them says. An extra that is present but holds an empty list has the same result. A stay without paid facilities is a perfectly normal stay, so the user can easily meet a heading that announces something and then shows nothing.

The rule I want is that a section whose list is empty sets both its header and its grid to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible header would still take up its height and leave a gap between the remaining sections. The grid has to be hidden along with the header, since any margin or fixed height it has in the layout would otherwise remain as blank space.

The three setup blocks are the same code with different views, lists and icons. Adding the empty check to each of them would mean three more copies of a rule that should be identical, and a later change could easily miss one. So I move the setup into a private `setupFacilitySection` that takes the header, the grid, the icon and the list, and I put the check there once. The column count of 5 and the spacing of 12 then also appear once in the code, with the values they have now.

The pairing of header and grid needs care, because the setup order differs from the header numbering. The paid grid, `rvAmenitiesChargable`, is configured second, but its label sits on `tv_header3`. The grid for amenities that are not included is configured third and belongs to `tv_header2`. That leaves `tv_header1` for `rv_amenities`. Swapping the last two would hide the wrong heading whenever only one of those lists is empty, so each call names its header explicitly and I keep the present setup order.

Take an intent whose `amenities` extra holds 7 facilities and which carries no other list. Today the first grid shows 7 items in two rows, and the other two headers stand above grids with 0 items. With the new code the first section is the same 7 items in the same two rows. `chargeableAmenities` and `amenitiesNotIncluded` are both empty, so `tv_header3`, `tv_header2` and their grids become `GONE`, and only the first heading remains.

For a second case, suppose the first list extra holds a plain string instead of a list. The cast to `ArrayList<Facility>` fails, the exception is swallowed, and every list stays at its empty default. Today that gives three headings with nothing beneath them. Afterwards all three sections are hidden and only the toolbar is left, which is sparse but claims nothing false. I leave the swallowing as it is, because reading the extras more tolerantly is a separate question. I do extend the comment there, since a failed read now also hides the sections of the lists that were not reached.

Inside the helper I only ever hide views and never set them to `View.VISIBLE`. `onCreate` runs once per instance and the lists are read before the sections are set up, so there is no transition from empty to filled that would need a section shown again. It also means a non-empty section keeps whatever visibility the layout gives it, so this code does not override a choice made there.

An empty section still gets its layout manager, decoration and adapter before it is hidden. Returning early would save a little work, but it would leave `adapter` null on that grid, where today it is always set. `LongStayJobsTest` builds this activity through Robolectric, and a check on an adapter's item count there should keep working even for an empty list. The three list fields and `coinIcon` also keep their names and types, and the intent extras are untouched, so the click listener that starts the screen needs no change.

The helper takes the header as a plain `View`, because visibility is all it touches and the label is already set elsewhere. That requires importing `View`, and the grid parameter requires importing `RecyclerView`. The comment about reading the coin icon first still holds, so it moves to the call that passes `coinIcon`. The comments on the lists and at the top of the file should mention that an empty section is hidden. One thing to check in the layout is whether a divider sits between the sections, because such a view would stay visible.

A test should launch the activity with only `amenities` filled and assert that `tv_header1` and `rv_amenities` are visible while the other four views are `GONE`. A second case with only `chargable_amenities` filled pins the pairing, since `tv_header3` must be visible and `tv_header2` must not. A third with all three lists filled should find every header and grid visible, each with a span count of 5 and an item count matching its list.

@@ -4,13 +4,15 @@
  * then copies each list extra that is present into its field. It then builds one five-column
  * RecyclerView with a spacing decoration of 12 for each list. Each grid gets its own
  * FacilityAdapter2, and only the paid grid receives the coin icon; the other two get an empty
- * string.
+ * string. A section whose list is empty is hidden, which covers both its header and its grid.
  */
 package com.belmelio.app.longstay.view.activity
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belmelio.app.R
 import com.belmelio.app.model.Facility
@@ -25,7 +27,7 @@
 
 class AllAmenitiesActivity : BaseActivity() {
     /**
-     * Each list stays empty when its extra is missing, so its grid then shows no items.
+     * Each list stays empty when its extra is missing, so its header and grid are then hidden.
      */
     var amenities = arrayListOf<Facility>()
     var amenitiesNotIncluded = arrayListOf<Facility>()
@@ -41,7 +43,8 @@
         dbHelper.setTextLabel(tv_header3, "kk_paid_amenities")
         intent?.let {
             // Any exception while reading extras, such as a failing cast, is swallowed. Lists read
-            // before the failure keep their values, and the later ones stay at their defaults.
+            // before the failure keep their values, and the later ones stay at their defaults, so
+            // the sections of those later lists are hidden.
             try {
                 if (it.hasExtra("amenities")) {
                     this.amenities = it.getSerializableExtra("amenities") as ArrayList<Facility>
@@ -62,38 +65,35 @@
             } catch (_: Exception) {
             }
         }
-        rv_amenities.setHasFixedSize(true)
-        // Five columns per row. The same layout and spacing are repeated for the two grids below.
-        val layoutManager = GridLayoutManager(this, 5)
-        rv_amenities.layoutManager = layoutManager
-        rv_amenities.addItemDecoration(SpacingItemDecoration(12))
-        val amenitiesAdapter = FacilityAdapter2(
-            "",
-            amenities,
+        setupFacilitySection(tv_header1, rv_amenities, "", amenities)
+        // The coin icon must already be read from the intent at this point, which the order of
+        // onCreate ensures.
+        setupFacilitySection(tv_header3, rvAmenitiesChargable, coinIcon, chargeableAmenities)
+        setupFacilitySection(tv_header2, rvAmenitiesNotIncluded, "", amenitiesNotIncluded)
+    }
+
+    /**
+     * Fills one grid with its facilities, and hides the grid and its header when there are none.
+     */
+    private fun setupFacilitySection(
+        header: View,
+        grid: RecyclerView,
+        icon: String,
+        facilities: ArrayList<Facility>
+    ) {
+        grid.setHasFixedSize(true)
+        // Five columns per row, the same for every section.
+        grid.layoutManager = GridLayoutManager(this, 5)
+        grid.addItemDecoration(SpacingItemDecoration(12))
+        grid.adapter = FacilityAdapter2(
+            icon,
+            facilities,
             true
         )
-        rv_amenities.adapter = amenitiesAdapter
-        rvAmenitiesChargable.setHasFixedSize(true)
-        val layoutManagerChargable = GridLayoutManager(this, 5)
-        rvAmenitiesChargable.layoutManager = layoutManagerChargable
-        rvAmenitiesChargable.addItemDecoration(SpacingItemDecoration(12))
-        // The coin icon must already be read from the intent at this point, which the order of
-        // onCreate ensures.
-        val amenitiesAdapterChargable = FacilityAdapter2(
-            coinIcon,
-            chargeableAmenities,
-            true
-        )
-        rvAmenitiesChargable.adapter = amenitiesAdapterChargable
-        rvAmenitiesNotIncluded.setHasFixedSize(true)
-        val layoutManagerNotIncluded = GridLayoutManager(this, 5)
-        rvAmenitiesNotIncluded.layoutManager = layoutManagerNotIncluded
-        rvAmenitiesNotIncluded.addItemDecoration(SpacingItemDecoration(12))
-        val amenitiesAdapterNotIncluded = FacilityAdapter2(
-            "",
-            amenitiesNotIncluded,
-            true
-        )
-        rvAmenitiesNotIncluded.adapter = amenitiesAdapterNotIncluded
+        // GONE rather than INVISIBLE, so that an empty section leaves no gap.
+        if (facilities.isEmpty()) {
+            header.visibility = View.GONE
+            grid.visibility = View.GONE
+        }
     }
 }
